The print settings carry a background colour and a text colour as plain strings, and nothing in the settings object helps anyone make sense of them. The same colour can arrive as "#FFF", "fff" or "#ffffff", so code that wants to compare or reuse these values has to parse them itself. A pair such as white text on a white background passes through silently and gives a printout nobody can read. The settings should expose both colours in one canonical form and say whether the text would stand out from the background. The stored values and the XML must stay exactly as they are.

Today the class holds `backgroundColor` and `textColor` as free strings with trivial getters and setters, and the comment above the fields states outright that no format is checked. Field access is configured with `XmlAccessType.FIELD`, so JAXB reads and writes these fields directly and the strings go round-trip exactly as they were written. That is correct for a migration DTO: the importer should not lose or rewrite what the source system stored. The gap is on the consuming side. Anyone who wants to know what colour is meant, or whether the combination is usable on paper, has only the raw text to work with.

Two concrete weaknesses follow from that. First, equivalent values are not recognisably equivalent: "#FFF", "fff" and "#ffffff" all describe white, but a string comparison treats them as three different colours. Second, nothing flags a pair that makes the printed guest details invisible or close to it, such as text and background set to the same value. Both are properties of the print settings themselves, so this class is the natural home for answering them.

I do not want to validate inside the setters. The importer probably calls them while unmarshalling or copying data from the old system, and throwing there would turn a cosmetic problem into a failed migration. It would also change what callers that pass arbitrary strings get today. So the setters keep storing whatever they are given, the getters keep returning exactly that, and the new behaviour lives in additional read-only accessors.

The first piece is a canonical form. I will accept the two hex shapes that cover nearly all configured colours: three or six hex digits, with the leading '#' optional and surrounding whitespace ignored. One precompiled `Pattern` checks the shape. A three-digit value is expanded by doubling each digit, and the result is lower-cased with `Locale.ROOT` so the output does not depend on the JVM's default locale. The canonical result is always '#' followed by six lower-case digits. Anything else, including named colours like "white", rgb() notation or an empty string, yields null rather than a guess. I considered supporting CSS colour names, but that needs a table of well over a hundred entries that would have to be maintained in this class, and a wrong guess would be worse than an honest null.

This canonicalisation is exposed twice, as `getNormalizedBackgroundColor` and `getNormalizedTextColor`, each placed right after the raw getter it complements so a reader finds them together. The shared work sits in one private static helper. Because access is field-based, JAXB does not treat these extra getter-shaped methods as properties, so they add nothing to the marshalled XML. The static `Pattern` and the threshold constant are not bound either, since JAXB ignores static fields.

The second piece is the readability judgement. The obvious measure with a published definition is the contrast ratio built on relative luminance: each sRGB channel is scaled to 0..1 and linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The result ranges from 1.0 for identical colours to 21.0 for black on white. `getColorContrastRatio` returns that value as a boxed `Double`, and null when either colour is missing or unrecognised, so a caller can tell "no judgement possible" apart from a low ratio.

On top of that, `hasReadableColors` answers the yes-or-no question with a threshold of 4.5, the usual minimum for normal-size body text. I considered returning false when a colour cannot be parsed, but that would flag every settings object that leaves the colours unset or uses a named colour, which is most likely the common case and says nothing about readability. So the method returns false only when both colours are understood and fall short; when the ratio is null it returns true, and the Javadoc says so plainly. Callers who need the stricter view can check the ratio for null themselves.

I am deliberately not touching `includeAUP`, `emptyFieldDisplay` or `printFields`. The comments about unboxing a null `Boolean` and about the per-entry mapping to the view class describe different concerns, and mixing them in would blur what this change is for. The colours are the one part of the class whose comment admits they are never interpreted.

The field comment needs mending, because "no format is checked here" becomes misleading once the class does read the format. The new wording keeps the important part, that the setters store any string unchanged, and points out that the normalised accessors understand the #RGB and #RRGGBB forms. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, placed in the existing alphabetical order after `java.util.List`.

Consider an example. With `backgroundColor` set to "#FFF" and `textColor` set to "fff", the present code can only hand back those two strings, and a caller comparing them sees two different values. After the change both normalised getters return "#ffffff", the luminance of each is 1.0, the ratio is 1.05 / 1.05 = 1.0, and `hasReadableColors` returns false. The raw getters still return "#FFF" and "fff", and marshalling still writes exactly those strings.

A second example: `textColor` "#000" and `backgroundColor` " #FFFFFF " with stray spaces. The raw getters return the strings as stored. The normalised getters return "#000000" and "#ffffff", the luminances are 0.0 and 1.0, and the ratio is 1.05 / 0.05 = 21.0, so the pair counts as readable. If instead `backgroundColor` were "white", its normalised getter returns null, the ratio is null and `hasReadableColors` returns true.

Edge cases to keep in mind: a null field short-circuits to null before the pattern is consulted, so no exception escapes. A value of four or five digits, or eight digits with alpha, does not match the pattern and yields null instead of a wrong colour. Parsing the six digits with `Integer.parseInt(..., 16)` cannot overflow, since at most 0xFFFFFF is involved, and it cannot throw because the pattern has already guaranteed hex digits. The luminance helpers only ever receive already-normalised input, which is why they can stay private and unguarded.

Tests should pin down the expansion of three-digit forms, acceptance with and without '#', trimming, lower-casing, null for named colours, empty strings and wrong lengths, a ratio of exactly 1.0 for identical colours and 21.0 for black on white, the threshold behaviour just above and below 4.5, true from `hasReadableColors` when either colour is unset, and that marshalling an instance still writes the original colour strings untouched and adds no elements.

The wider program is not affected. `SelfRegistrationConfig` keeps passing instances through `setPortalPrintSettings`, and the class remains registered alongside its siblings in `BaseGuestAccessObject`. No existing method changes its signature, result or exceptions, so every existing caller compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +24,13 @@
         "textColor"
 })
 public class PortalPrintSettings extends BaseGuestAccessObject {
-    // Properties from BaseGuestAccessObject are written before these. Colors are free strings, and
-    // no format is checked here.
+    // Color forms understood by the normalized accessors: #RGB or #RRGGBB, the '#' optional.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    // Minimum contrast ratio of text against background for normal-size text to count as readable.
+    private static final double MIN_READABLE_CONTRAST = 4.5;
+
+    // Properties from BaseGuestAccessObject are written before these. Colors are free strings that
+    // the setters store unchanged; the normalized accessors understand the #RGB and #RRGGBB forms.
     protected String backgroundColor;
     protected String defaultValue;
 
@@ -47,6 +54,16 @@
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Gets the backgroundColor property in canonical form.
+     *
+     * @return the color as '#' and six lower-case hex digits, such as "#ffcc00", or null when
+     * backgroundColor is null or not a #RGB or #RRGGBB value
+     */
+    public String getNormalizedBackgroundColor() {
+        return normalizeColor(backgroundColor);
     }
 
     /**
@@ -156,6 +173,16 @@
     }
 
     /**
+     * Gets the textColor property in canonical form.
+     *
+     * @return the color as '#' and six lower-case hex digits, such as "#000000", or null when
+     * textColor is null or not a #RGB or #RRGGBB value
+     */
+    public String getNormalizedTextColor() {
+        return normalizeColor(textColor);
+    }
+
+    /**
      * Sets the value of the textColor property.
      *
      * @param value allowed object is
@@ -165,4 +192,67 @@
         this.textColor = value;
     }
 
+    /**
+     * Computes the contrast ratio of textColor against backgroundColor, based on the
+     * relative luminance of both colors.
+     *
+     * @return a value from 1.0 (identical colors) to 21.0 (black on white), or null when
+     * either color is missing or not in a recognized form
+     */
+    public Double getColorContrastRatio() {
+        String text = getNormalizedTextColor();
+        String background = getNormalizedBackgroundColor();
+        if (text == null || background == null) {
+            return null;
+        }
+        double textLuminance = relativeLuminance(text);
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Tells whether printed text would stand out from the background.
+     *
+     * @return false only when both colors are recognized and their contrast ratio is below 4.5;
+     * true when the colors are readable or cannot be judged
+     */
+    public boolean hasReadableColors() {
+        Double ratio = getColorContrastRatio();
+        return ratio == null || ratio >= MIN_READABLE_CONTRAST;
+    }
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toLowerCase(Locale.ROOT);
+    }
+
+    private static double relativeLuminance(String normalizedColor) {
+        int rgb = Integer.parseInt(normalizedColor.substring(1), 16);
+        double red = linearChannel((rgb >> 16) & 0xFF);
+        double green = linearChannel((rgb >> 8) & 0xFF);
+        double blue = linearChannel(rgb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 }
